The sign-up list shows how many people have enrolled ("N人已报名") and, on a separate line, the total number of places. Nothing tells the user how many places are still open or whether the activity is already full, so they have to work it out themselves. Some screens should be able to show the remaining places, or that the activity is full, on the enrolled-count line. Other screens should keep today's text exactly as it is, so this has to be something a screen turns on. When it is off, which is the default, every row should look the same as now.

Right now the enrolled-count line is built inside getView's status block. For any activity type other than 10 or 11, the code makes okNumTextView visible and fills it with an HTML string. That string wraps item.getEnrolledNum() in an orange font tag and appends 人已报名. Html.fromHtml turns it into styled text. The row's total number of places is not part of that line. It goes to userNumTextView as "人数：" plus getTotalNum(), and that view is hidden when the total is zero or less. So the two numbers sit apart, and the row never states the one thing a user wants to know: can I still get a place.

The adapter already takes a mode through the constructor, and that mode changes which parts of a row appear. Remaining-places text seems like the same sort of display choice. Some screens will want it and others will not. I don't want to add a constructor parameter and touch every caller, and I don't want to reuse mType, because 1 and 2 already mean something. So I'll add a separate boolean field, off by default, with a public setter. When the flag is false, the line must be built exactly as it is today, character for character. That way no existing screen changes.

The setter only stores the value and calls notifyDataSetChanged when the value really changes. Rows are recycled, and every bind rebuilds the enrolled text from scratch. A refresh is therefore all it takes for visible rows to pick up the new setting. Nothing else has to be reset.

Next, I'll move the string building out of getView into a small private helper that takes the item. getView is already long, and this logic now has branches, so it reads better in one named place. The helper first builds the current string unchanged. It returns that string as is when the flag is off, or when getTotalNum() is zero or less. A non-positive total is already how the adapter says "no limit": that is the exact condition under which userNumTextView is hidden. It would be wrong to print a count of free places for an activity with no stated cap.

When the flag is on and the total is positive, the helper subtracts the enrolled count from the total. I do the subtraction in a long. That works whether the getters return int or long, and the result only ever goes into a string. If the result is zero or below, the helper adds "，名额已满". Below zero happens if enrolments ever exceed the cap, and I treat that as full rather than showing a negative number. Otherwise it adds "，剩余" plus the remaining count in the same orange font tag, followed by 个名额. That keeps both numbers on the line coloured the same way, and it still goes through Html.fromHtml as before.

Some examples. An item with total 10 and enrolled 3 shows "3人已报名" today. With the flag on it shows "3人已报名，剩余7个名额". With total 10 and enrolled 10, today's "10人已报名" becomes "10人已报名，名额已满". With total 0 and enrolled 5, the line reads "5人已报名" whether the flag is on or off. With the flag off, every case produces exactly today's string.

Types 10 and 11 take the other branch of the status block, where okNumTextView is set to GONE and never given text. So the remaining-places text can never appear for them, which matches the existing rule that those activities hide the count and the rest time. I don't need to handle them in the helper. The call only happens in the else branch, where the view is made visible.

Putting the remaining count in userNumTextView was another option, because it already holds the total. I decided against it. That line is a plain "label plus value" shown through setTextView, and it also appears for types 10 and 11. Changing it would affect rows where the enrolled count is deliberately not shown. The enrolled line is the one place where both numbers are already in play, so the addition reads naturally there.

Besides the new field, setter and helper, a few comments need updating. The class header should say that the enrolled-count line can optionally show remaining places. The comment above the okNumTextView assignment says the font tag colours "only the number", and that needs a note that the remaining places follow when the option is on. The field also gets its own comment explaining the default and the positive-total condition.

A test should check four things. With the flag off, the built string equals today's for any counts. With the flag on and total 10, enrolled 3, the text contains 剩余 and 7. With the flag on and enrolled equal to or greater than the total, the text ends with 名额已满. With the flag on and a total of zero, the text is unchanged. It should also check that calling the setter twice with the same value does not trigger an extra refresh.

@@ -5,6 +5,8 @@
  * of a row appear: type 1 shows the status panel, and type 2 turns on the review-status text.
  * Callers fill the list with addList, empty it with clearList and drop one entry by id with
  * notifiByServiceId. Each of these changes calls notifyDataSetChanged so the list redraws.
+ * setShowQuota optionally adds the remaining places, or a full notice, to the enrolled-count line
+ * of rows with a positive total; it is off by default, leaving that line as before.
  */
 package com.alvatia.app.campaign.adapter;
 
@@ -50,12 +52,28 @@
      */
     private int mType;
 
+    /**
+     * When true, the enrolled-count line of a row with a positive total also shows how many
+     * places are left, or that the activity is full. Off by default.
+     */
+    private boolean mShowQuota = false;
+
     DecimalFormat decimalFormat = new DecimalFormat("###0.00");
 
     public SignUpAdapter(Context context, int type) {
         mContext = context;
         mType = type;
         mDataList = new ArrayList<CampaignItem>(0);
+    }
+
+    /**
+     * Turns the remaining-places text on or off, refreshing the list only when the value changes.
+     */
+    public void setShowQuota(boolean showQuota) {
+        if (mShowQuota != showQuota) {
+            mShowQuota = showQuota;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -278,9 +296,8 @@
             //已经报名-----几个人已报名
             holder.okNumTextView.setVisibility(View.VISIBLE);
             // The enrolled count is wrapped in a font tag, so Html.fromHtml colours only the
-            // number.
-            String okUserStr = "<font color=\"#ff7500\">" + item.getEnrolledNum() + "</font>人已报名";
-            holder.okNumTextView.setText(Html.fromHtml(okUserStr));
+            // number. With the quota option on, the remaining places follow, coloured the same way.
+            holder.okNumTextView.setText(Html.fromHtml(buildOkNumStr(item)));
             holder.spliteLine.setVisibility(View.VISIBLE);
         }
 
@@ -366,6 +383,24 @@
     }
 
     /**
+     * Builds the enrolled-count HTML for a row. Without the quota option, or when the item has
+     * no positive total, this is the coloured count followed by 人已报名. With the option on and
+     * a positive total, it adds the places left, or 名额已满 once the count reaches the total.
+     * For example, 3 enrolled of 10 gives 3人已报名，剩余7个名额.
+     */
+    private String buildOkNumStr(CampaignItem item) {
+        String okUserStr = "<font color=\"#ff7500\">" + item.getEnrolledNum() + "</font>人已报名";
+        if (!mShowQuota || item.getTotalNum() <= 0) {
+            return okUserStr;
+        }
+        long restNum = item.getTotalNum() - item.getEnrolledNum();
+        if (restNum <= 0) {
+            return okUserStr + "，名额已满";
+        }
+        return okUserStr + "，剩余<font color=\"#ff7500\">" + restNum + "</font>个名额";
+    }
+
+    /**
      * Scans for an entry whose activity id equals serviceId and calls removeItem for each match
      * found. removeItem deletes the first matching entry and refreshes. The loop re-reads the size
      * on each pass, so removals shorten the scan.
